When the settings sync fails on one part of the payload, every part after it is lost for that run. If the store rows cannot be inserted, the printer, scale, store-settings and attribute-order arrays are never attempted, although nothing may be wrong with them. A device can then keep stale printer and scale settings because of an unrelated bad row.

A failed array should no longer stop the others from being saved. The sync must still count as failed: same return value, same error flag, etag untouched, and every failure still traceable from the one that is reported.

saveSettingsData writes the payload as a straight sequence: users, stores, five printer arrays, three scale arrays, store settings, and finally the attribute order. Each step sits in a null-safe let and awaits an insertAll before the next step begins. Nothing around an individual step catches an exception, so the first insert that throws leaves the whole sequence. Its KDoc states the consequence: arrays written before the failure stay written. The arrays after it are simply never tried.

The order of the sequence therefore decides how much damage one bad row does. A failure in the attribute order costs only that array, because it comes last. A failure in the users block costs everything, including printer and scale settings that have nothing to do with users. If the cause lies in the payload itself, the next sync probably stops at the same point, and the later arrays stay stale until somebody corrects the data.

Take a payload with two users, one store row and three printer models, where the store insert throws. Under the present lines the two users are written, the store insert fails, and savePrinterModelsAsync is never called, so none of the three printer models is inserted. With the new lines the store failure is recorded and the three printer models are inserted, along with every later array that can be written. The method still returns true at the end, because the sync as a whole has failed.

I considered wrapping the whole sequence in a database transaction, so that a failure would roll everything back. That gives a cleaner state, but it is the opposite of what is wanted here, since one bad store row would then discard the users as well. It would also change what a failed sync leaves in the database today. Independent writes keep the partial-write behaviour that the KDoc already describes and only make the partial result more complete.

The rule I want is small: run the save for one array, remember an exception, and carry on. I put it in a private inline helper, saveIndependently, which takes the nullable array, a list of failures and the save block. It skips null just as the present let does. Because it is inline, the blocks can keep calling await inside the suspend function, and their bodies need no restructuring. The order of the writes stays as it is, with each one awaited before the next starts.

I treat each array separately instead of grouping the printer arrays or the scale arrays. Grouping would spare a child table from being written when its parent failed, but the present lines do not show which tables constrain each other. If there is a foreign key, the dependent insert throws and is recorded as one more failure. If there is none, the dependent rows wait for their parent until a later sync succeeds. Mixed states of this kind are already possible today, so I accept them.

The coroutine scope needs attention, because continuing after a failure only works if the scope survives it. The helpers start their inserts with scope.async, and scope is declared outside this class. If its job is a plain Job, the first failed async cancels it, and every later async on that scope is cancelled too. Catching the exception at await would not help in that case. Whether scope is already supervised still has to be checked, but I would rather not let the feature depend on it.

So I derive a writeScope from scope, with a SupervisorJob whose parent is the job of scope. A failed insert then leaves its siblings and scope itself alone, while cancelling scope still cancels the writes. The eight save helpers move to writeScope, and so do the four inserts written inline for users, stores, printer pages and assigned instructions. saveHardcodedPrinterSettings uses three of those helpers. It still awaits each one directly, so its first exception goes straight to its caller as before.

At the end of the sequence the failures have to become one failure again. I take the first recorded exception, attach the others with addSuppressed and throw it, so the existing failure path handles it once. If the store insert throws A and the scale-model insert throws B, today only A ever occurs, because the scale models are never reached. With the new lines A is thrown with B among its suppressed exceptions. The first exception stays the one that is reported, so anything looking at its type sees what it sees today.

One detail matters when combining them: addSuppressed throws an IllegalArgumentException if an exception is added to itself. Two inserts could in theory throw the same instance, most easily with a mocked DAO that is set up with one exception object. I therefore filter by identity instead of just dropping the first element. That keeps a real write failure from being replaced by a confusing complaint about self-suppression.

The throw must come before the etag is stored. The etag says that this settings version has been applied, and the comment above that step promises that it is saved only after every write has succeeded. Because the recorded failures are rethrown just before that point, the promise holds, and the old etag remains. That should let a later sync fetch the same settings again. When nothing fails, the list is empty and the method continues exactly as it does now.

Cancellation is different from a failed insert. If the calling coroutine is cancelled, await throws a CancellationException, and collecting it would mean starting more inserts that nobody waits for. The helper therefore rethrows it immediately, after attaching the failures recorded so far so that they are not lost. This stops the sequence at the same point as today. That catch has to come before the general one, because CancellationException is itself an Exception.

The lookup of the store's existing users also needs to move. At present usersDao.findByStore runs before the users block and outside any step, so a failing read would still end the whole sync. It exists only to find local rows that incoming users replace, so it belongs inside the users step. When the payload has no users, the read no longer happens, and its result would not have been used anyway. The users are still deleted and inserted in the same order, so a failed insert there has the same effect on local users as before.

Callers keep the same contract. The portal settings sync reads the Boolean result of saveSettingsData, and true still means that something went wrong. A test should make the store insert throw, then check that the printer, scale, store-settings and attribute-order inserts all ran, that the result is true and that the etag is untouched. A second test should let two inserts throw and check that the first exception carries the other as suppressed. A third should cancel the caller during an insert and check that no later array is started.

@@ -2,9 +2,10 @@
  * Writes a portal settings sync payload into local DAOs and reports progress on MainBus.
  * saveSettingsData is the main entry point: it posts a starting ModuleStatus, rewrites the
  * incoming users, and then inserts the store, printer, scale, store-settings and attribute-order
- * arrays one after another, awaiting each write before starting the next. Only after every write
- * succeeds does it store the etag and clear the error flag. The private save helpers each log a
- * count and start one insertAll on ioDispatcher inside scope, returning a Deferred for the caller
+ * arrays one after another, awaiting each write before starting the next. A failed array does not
+ * stop the arrays after it, but only after every write succeeds does it store the etag and clear
+ * the error flag. The private save helpers each log a count and start one insertAll on
+ * ioDispatcher inside writeScope, a supervised child of scope, returning a Deferred for the caller
  * to await. It relies on scope, ioDispatcher, usersDao, storeNumber and sharedPreferences, which
  * are used here but not declared in this class.
  */
@@ -43,7 +44,11 @@
 import com.bridabex.goops.utilities.normalizeText
 import com.bridabex.checklist.utilities.removeDashes
 import com.bridabex.sharedcomponents.utilities.AppSharedPreferences
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.LocalDateTime
@@ -73,6 +78,10 @@
     private val scaleUomDao: BaseScaleDao = appDatabase.scaleUomDao()
     private val nomeStoreSettingsDao: NomeStoreSettingsListDao = appDatabase.nomeStoreSettingsDao()
 
+    // Supervised, so that one failed insert does not cancel the inserts started after it.
+    // Cancelling scope still cancels every write.
+    private val writeScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+
 
 
     /**
@@ -83,37 +92,37 @@
         AppLogger.logMessage("Saving list catalogProductAttributeOrderArray of - it contains ${pricingProductAttributeOrder.size} elements (s)")
         // Using async rather than launch lets an exception from insertAll be rethrown at await,
         // which is how the caller's try/catch sees a failed write.
-        return scope.async(ioDispatcher) { pricingProductAttributeOrderDao.insertAll(pricingProductAttributeOrder) }
+        return writeScope.async(ioDispatcher) { pricingProductAttributeOrderDao.insertAll(pricingProductAttributeOrder) }
     }
 
     private fun savePrinterModelsAsync(printerModels: ArrayList<PrinterModel>): Deferred<Unit> {
         AppLogger.logMessage("Saving list of printerModelArray- it contains ${printerModels.size} elements (s)")
-        return scope.async(ioDispatcher) { printerModelDao.insertAll(printerModels) }
+        return writeScope.async(ioDispatcher) { printerModelDao.insertAll(printerModels) }
     }
 
     private fun savePrinterTypeSensorTypeAsync(printerTypeSensorTypes: ArrayList<PrinterTypeSensorType>): Deferred<Unit> {
         AppLogger.logMessage("Saving list of printerTypeSensorTypeArray- it contains ${printerTypeSensorTypes.size} elements (s)")
-        return scope.async(ioDispatcher) { printerTypeSensorTypeDao.insertAll(printerTypeSensorTypes) }
+        return writeScope.async(ioDispatcher) { printerTypeSensorTypeDao.insertAll(printerTypeSensorTypes) }
     }
 
     private fun savePrinterTypesAsync(printerTypes: ArrayList<PrinterType>): Deferred<Unit> {
         AppLogger.logMessage("Saving list of printerTypeArray- it contains ${printerTypes.size} elements (s)")
-        return scope.async(ioDispatcher) { printerTypeDao.insertAll(printerTypes) }
+        return writeScope.async(ioDispatcher) { printerTypeDao.insertAll(printerTypes) }
     }
 
     private fun saveScaleModelTypesAsync(modelTypes: ArrayList<ScaleModelType>): Deferred<Unit> {
         AppLogger.logMessage("Saving list of ScaleModelTypeArray- it contains ${modelTypes.size} elements (s)")
-        return scope.async(ioDispatcher) { scaleModelTypeDao.insertAll(modelTypes) }
+        return writeScope.async(ioDispatcher) { scaleModelTypeDao.insertAll(modelTypes) }
     }
 
     private fun saveScaleModelsAsync(models: ArrayList<ScaleModel>): Deferred<Unit> {
         AppLogger.logMessage("Saving list of ScaleModelArray- it contains ${models.size} elements (s)")
-        return scope.async(ioDispatcher) { scaleModelDao.insertAll(models) }
+        return writeScope.async(ioDispatcher) { scaleModelDao.insertAll(models) }
     }
 
     private fun saveScaleUoMAsync(scaleUom: ArrayList<ScaleModelAssignedUoM>): Deferred<Unit> {
         AppLogger.logMessage("Saving list of ScaleModelUoMArray- it contains ${scaleUom.size} elements (s)")
-        return scope.async(ioDispatcher) { scaleUomDao.insertAll(scaleUom) }
+        return writeScope.async(ioDispatcher) { scaleUomDao.insertAll(scaleUom) }
     }
 
     /**
@@ -122,7 +131,25 @@
      */
     private fun saveStoreSettings(array: ArrayList<NomeStoreSettings>): Deferred<Unit> {
         AppLogger.logMessage("Saving list of NomeStoreSettings- it contains ${array.size} elements (s)")
-        return scope.async(ioDispatcher) { nomeStoreSettingsDao.insertAll(array) }
+        return writeScope.async(ioDispatcher) { nomeStoreSettingsDao.insertAll(array) }
+    }
+
+    /**
+     * Runs save for one payload array and records an exception in failures instead of throwing it,
+     * so the caller can go on with the next array. A null array is skipped. Inline, so that save
+     * can suspend.
+     */
+    private inline fun <T : Any> saveIndependently(array: T?, failures: MutableList<Exception>, save: (T) -> Unit) {
+        if (array == null) return
+        try {
+            save(array)
+        } catch (e: CancellationException) {
+            // A cancelled sync must not start further writes; the failures so far go along.
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
 
@@ -147,8 +174,9 @@
 
     /**
      * Both the success and failure paths post the finished ModuleStatus and call logoutIfNoUsers;
-     * success returns false and failure true. If a write throws, the arrays written before it stay
-     * written, syncDbErrorMessage becomes 1 and settingsEtag is left unchanged.
+     * success returns false and failure true. If a write throws, the remaining arrays are still
+     * written and the first exception is handled at the end, carrying any later ones as suppressed;
+     * syncDbErrorMessage becomes 1 and settingsEtag is left unchanged.
      */
     suspend fun saveSettingsData(response: PortalResponse<*>, eTagHash: String?): Boolean {
 
@@ -175,14 +203,15 @@
             if (response.results is PortalSettingsData) {
                 val results = response.results as PortalSettingsData
 
-                // The store's users are read once, before the loop, and serve only as the lookup
-                // list for deleting rows that the incoming server users replace.
-                val usersListValue = usersDao.findByStore(storeNumber)
+                val failures = mutableListOf<Exception>()
 
                 // If the users array is absent, the logged count reads null and the whole users
                 // block is skipped.
                 AppLogger.logMessage("Saving list of users - it contains ${results.users?.size} user(s)")
-                results.users?.let { users ->
+                saveIndependently(results.users, failures) { users ->
+                    // The store's users are read once, before the loop, and serve only as the
+                    // lookup list for deleting rows that the incoming server users replace.
+                    val usersListValue = usersDao.findByStore(storeNumber)
 
                     users.forEach { user->
                         //Another criteria to delete from local db
@@ -251,69 +280,76 @@
                         }
                     }
                     // All users go in a single insertAll after the loop, and awaiting it keeps the
-                    // store insert from starting until users are written.
-                    scope.async(ioDispatcher) { usersDao.insertAll(users) }.await()
-                }
-
-
-                results.storeArray?.let { store ->
+                    // store insert from starting until the users write has finished.
+                    writeScope.async(ioDispatcher) { usersDao.insertAll(users) }.await()
+                }
+
+
+                saveIndependently(results.storeArray, failures) { store ->
                     AppLogger.logMessage("Saving list of storeArray- it contains ${store.size} elements (s)")
                     // Every store row is tagged with this device's storeNumber before insert,
                     // whatever the payload says.
                     store.forEach {
                         it.opsStoreNumber = storeNumber
                     }
-                    scope.async(ioDispatcher) { nomeStoreDao.insertAll(store) }.await()
+                    writeScope.async(ioDispatcher) { nomeStoreDao.insertAll(store) }.await()
                 }
 
 
                 //BELOW IS THE LISTS OF PRINTER SETTINGS TYPES
 
-                results.printerModelArray?.let {
+                saveIndependently(results.printerModelArray, failures) {
                     // These three calls repeat saveHardcodedPrinterSettings' order: models, then
                     // types, then sensor types.
                     savePrinterModelsAsync(it).await()
                 }
 
-                results.printerTypeArray?.let {
+                saveIndependently(results.printerTypeArray, failures) {
                     savePrinterTypesAsync(it).await()
                 }
 
-                results.printerTypeSensorTypeArray?.let {
+                saveIndependently(results.printerTypeSensorTypeArray, failures) {
                     savePrinterTypeSensorTypeAsync(it).await()
                 }
 
                 // Page rows and assigned-instruction rows have no helper, so they repeat the
                 // log-then-async-await pattern inline.
-                results.printerTypePageArray?.let {
+                saveIndependently(results.printerTypePageArray, failures) {
                     AppLogger.logMessage("Saving list of printerTypePageArray- it contains ${it.size} elements (s)")
-                    scope.async(ioDispatcher) { printerTypePageDao.insertAll(it) }.await()
-                }
-
-                results.printerTypePageAssignedInstructionArray?.let {
+                    writeScope.async(ioDispatcher) { printerTypePageDao.insertAll(it) }.await()
+                }
+
+                saveIndependently(results.printerTypePageAssignedInstructionArray, failures) {
                     AppLogger.logMessage("Saving list of printerTypePageAssignedInstructionArray- it contains ${it.size} elements (s)")
-                    scope.async(ioDispatcher) { printerTypePageAssignedInstructionDao.insertAll(it) }.await()
-                }
-
-
-                results.scaleModelArray?.let {
+                    writeScope.async(ioDispatcher) { printerTypePageAssignedInstructionDao.insertAll(it) }.await()
+                }
+
+
+                saveIndependently(results.scaleModelArray, failures) {
                     saveScaleModelsAsync(it).await()
                 }
-                results.scaleModelTypeArray?.let {
+                saveIndependently(results.scaleModelTypeArray, failures) {
                     saveScaleModelTypesAsync(it).await()
                 }
-                results.scaleModelAssignedUoMArray?.let {
+                saveIndependently(results.scaleModelAssignedUoMArray, failures) {
                     saveScaleUoMAsync(it).await()
                 }
 
                 // storesArray is a different field from storeArray above; it goes to the
                 // store-settings DAO rather than nomeStoreDao.
-                results.storesArray?.let {
+                saveIndependently(results.storesArray, failures) {
                     saveStoreSettings(it).await()
                 }
 
-                results.catalogProductAttributeOrderArray?.let {
+                saveIndependently(results.catalogProductAttributeOrderArray, failures) {
                     savePricingProductAttributeOrderAsync(it).await()
+                }
+
+                // Every array has had its turn. Any failure still fails the sync as a whole, before
+                // the etag is stored. An exception cannot suppress itself, hence the filter.
+                failures.firstOrNull()?.let { first ->
+                    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                    throw first
                 }
 
             }
